The query-string splitter only hands back raw, still-encoded names and values. Every caller that wants the real value of a parameter, such as a back URL or a name with spaces, has to decode each entry itself. Because names are compared before decoding, two spellings of the same name also count as different parameters. The splitter should be able to return decoded names and values when asked, as UTF-8 to match how form posts are encoded here. A malformed escape must not make the whole split fail. Existing callers must keep getting exactly the encoded map they get today.

Today splitQueryString cuts the string on '&' and then each pair on its first '='. It stores the name and value exactly as they appear. Its comment says so plainly: values stay URL-encoded and a name without '=' maps to an empty value, and the code keeps only the first occurrence of a name. The map is never null. Several parts of the program call it: both SSO filters and BucSSOClientUtil pass it the request's query string, and the stub server and a test use it on form bodies. Each of those then works with encoded text. If one of them needs the decoded value, it has to run URLDecoder over the entry itself.

That raw behaviour is part of the method's contract, and callers probably rely on it. Some of them likely decode values themselves later. If I simply started decoding inside the existing method, an escaped '%' such as "%2541" would arrive as "%41" and could then be decoded a second time into "A". So the one-argument form must stay exactly as it is. The new behaviour goes behind an explicit boolean on an overload with the same name. The one-argument form delegates with false. The whole splitting loop moves into the two-argument version, so there is only one copy of the parsing rules.

Decoding has to happen after the split, never before. An encoded "%26" or "%3D" inside a value stands for a literal '&' or '='. Decoding the whole string first would wrongly cut the value apart. So I decode the name and the value of each pair separately, after indexOf('=') has found the boundary. I also decode the name before the containsKey check. That way the first-occurrence rule applies to the decoded name, which is what a caller asking for decoded output would expect.

The charset is UTF-8. The form-posting retrieve method encodes both keys and values with URLEncoder in UTF-8, so bodies this class produces round-trip correctly. The query strings these servers build are presumably UTF-8 as well. URLDecoder also turns '+' into a space, which is the form-encoding rule, so "a+b" becomes "a b". Query strings usually follow that convention too.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing "%" and for non-hex digits such as "%zz". A query string comes from whoever built the URL, and one bad parameter should not throw out of a filter or lose every other parameter. So a part that fails to decode is kept as it stands. That matches what the encoded mode would have returned for that part. UnsupportedEncodingException cannot happen for UTF-8, but the API declares it. I handle it the same way rather than widening the method's signature. A small private helper holds both catches, so the loop only says "decode name, decode value".

Take "back=%2Fhome%3Fx%3D1&name=a+b" as an example. Today's method returns {back=%2Fhome%3Fx%3D1, name=a+b}. It still does that through the one-argument form, and through the new form with false. With decoding switched on the result is {back=/home?x=1, name=a b}. The encoded '=' inside the back value did not split the pair, because the split already happened on the raw text.

Now take "a%20b=1&a+b=2". Raw, these are two keys, "a%20b" and "a+b". Decoded, both names become "a b", and the first one wins, giving {a b=1}. For "p=100%&q=%zz" with decoding on, both values fail to decode, so the map is {p=100%, q=%zz}. The raw result is identical.

Nothing else in the file needs to change. The blank check, the skipping of empty pairs, and the "never null" promise all carry over unchanged, because the loop is the same loop. The only new imports are URLDecoder and UnsupportedEncodingException. The old method's comment stays true. I add a pointer to the decoding form there, and give the new overload its own comment describing decoding, the '+' rule and the fallback for malformed escapes. No call site needs to change. Every existing call keeps the one-argument signature and gets the same map.

A test should pin down several things. The one-argument form still returns encoded values. With decoding on, "%2F" becomes "/" and "+" becomes a space. An encoded '&' or '=' inside a value does not create extra pairs. Names are decoded before the duplicate check, so the first decoded occurrence wins. A truncated or non-hex escape comes back unchanged instead of throwing. A blank or null string still gives an empty map in both modes.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,9 +92,19 @@
 
     /**
      * a=1&b=2 -> {a=1, b=2}. Never null; values stay URL-encoded, and a name without '=' maps to
-     * an empty value.
+     * an empty value. Use {@link #splitQueryString(String, boolean)} to get them decoded.
      */
     public static Map<String, String> splitQueryString(String queryString) {
+        return splitQueryString(queryString, false);
+    }
+
+    /**
+     * a=1&b=2 -> {a=1, b=2}. Never null; a name without '=' maps to an empty value, and the first
+     * occurrence of a name wins. With decode set, each name and value is URL-decoded as UTF-8
+     * ('+' becomes a space) after the split and before names are compared; a part whose escapes
+     * are malformed is kept as it stands. Without decode, names and values stay URL-encoded.
+     */
+    public static Map<String, String> splitQueryString(String queryString, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
         if (StringUtils.isBlank(queryString)) {
             return params;
@@ -104,11 +116,28 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                name = decodePart(name);
+                value = decodePart(value);
+            }
             if (!params.containsKey(name)) {
                 params.put(name, value);
             }
         }
         return params;
+    }
+
+    /**
+     * One URL-encoded name or value, decoded as UTF-8; the text itself when its escapes are malformed.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
